A card keeps copies of its vehicle's plate and code, and of its type name, next to the vehicle id and the type id. When a card is moved to another vehicle, or its type is changed or removed, those copies keep describing the old vehicle or type until someone remembers to overwrite them. The card then shows a plate that does not belong to its vehicle. Replacing or clearing either id should drop the details that no longer match. Setting the first id on a new card, or setting the same id again, must not lose anything.

The class stores the owning vehicle as a bare `idVehiculo` and next to it two copied values, `vehiculoMatricula` and `vehiculoCodigo`. In the same way it stores `idmTipoTarjeta` with a copied `tipoTarjetaNombre`. These are plain fields, not Realm links. The header comment says so and states the consequence outright: they keep whatever was written until they are set again. Every setter is a one-line assignment, so `setIdVehiculo` has no effect on the plate or code.

That is an inconsistent state the model allows without complaint. Take a card with `idVehiculo` 12, `vehiculoMatricula` "1234ABC" and `vehiculoCodigo` 7. A call to `setIdVehiculo(15)` gives 15, "1234ABC", 7 today. The card now claims vehicle 15 but shows vehicle 12's plate. `setIdVehiculo(null)`, meaning the card is detached from any vehicle, still leaves "1234ABC" and 7 behind. The type pair behaves the same: changing `idmTipoTarjeta` leaves the old `tipoTarjetaNombre` in place. Because this object is persisted, the stale copy survives restarts and sync cycles until some other write happens to replace it.

The edge case I want to handle is the replacement of an id that was already set. When the previous id is non-null and the new value is different, including null, the copies tied to that id get cleared in the same call. When the previous id is null, as on a freshly constructed card, nothing is cleared. When the same id is written again, nothing is cleared either. So a card built from scratch keeps every value whatever order the setters are called in. A known caller builds a new `RealmTarjeta` and calls `setIdVehiculo` among other setters. On such a fresh object the previous id is null, so that path behaves exactly as it does today.

I considered two other approaches. One is validating in the getters, but a getter has nothing to compare the copy against, because the vehicle itself is not reachable from here. The other is turning the copies into Realm links. That changes the stored schema and needs a migration, which saved data depends on, so it is out. Clearing on change keeps the schema and the field types as they are. It only stops the model from pairing an id with details that belong to another id. Null is already the "not set" value for every boxed field in this class, so clearing means setting null.

The comparison needs care. These are boxed `Integer` values, and comparing them with `!=` would compare references. That happens to work for small values from the Integer cache and fails for larger ids. Two separately boxed 1000s would look different and wipe the copies for no reason. I put the check in one small private static helper that compares by `equals` after a null check on the previous value. Both setters use it, so the rule cannot drift between the vehicle pair and the type pair. A static method on a RealmObject subclass is not persisted, so it does not touch the schema.

Reading `this.idVehiculo` and `this.idmTipoTarjeta` inside the setters is fine for managed objects as well. Field access in model classes goes through the generated accessors, so the previous value comes from the stored row. The setters are still called inside whatever write transaction the caller opens, as today. Clearing two extra fields in that same call adds no new transactional requirement.

There is a behavioural change a caller could notice. Code that reuses an existing card for a new vehicle and writes the plate before the vehicle id would now see the plate cleared by the later `setIdVehiculo`. The rule for callers becomes: set the id first, then the copies. I document this on both setters. The known construction path probably fills a new object, where this does not apply, but any reuse path elsewhere still has to be checked against this order.

Comments must follow. The header sentence saying the details keep whatever was written until set again becomes false. I rewrite it to state when the copies are cleared and when they are left alone. I also add a short comment on the `idVehiculo` field group explaining that the plate, code and type name belong to those ids. Each changed setter gets a javadoc about the clearing and the call order.

With the new lines, the example card (12, "1234ABC", 7) after `setIdVehiculo(15)` becomes 15, null, null. After `setIdVehiculo(12)` it stays 12, "1234ABC", 7. After `setIdVehiculo(null)` it becomes null, null, null. A fresh card with plate "9999ZZZ" set before `setIdVehiculo(3)` keeps "9999ZZZ", because the previous id was null. For the type, `idmTipoTarjeta` 2 with name "Gasoil" changed to 4 leaves the name null. Set to 2 again, it keeps "Gasoil".

A test should pin down these cases on unmanaged instances. It should cover replacing one id with another, replacing with null, re-setting the same id, setting the first id on a fresh object after the copies, and ids above the Integer cache range such as 1000 supplied as distinct boxed instances. In that last case the copies must survive. The same cases should be repeated for the type pair. No other field or getter changes.

@@ -3,7 +3,10 @@
  * owning vehicle id with copies of that vehicle's plate and code, a type id and type name, an
  * expiry, the card number and PIN, and a time and user stamp. Each setter stores one value and
  * each getter returns it unchanged, without validation. Vehicle and type details are plain values,
- * not Realm links, so they keep whatever was written until they are set again.
+ * not Realm links. When the vehicle id or the type id replaces an earlier id with a different
+ * value, or with null, the copied plate and code or the type name are cleared as well, so they
+ * never describe a vehicle or type the card no longer points to. Setting the first id on a fresh
+ * card, or the same id again, leaves them untouched.
  */
 package com.calrerix.novatrans.distribution.utils.realm.models;
 
@@ -21,6 +24,10 @@
     Integer codigo;
     String  notas;
     Boolean activa;
+    /**
+     * Plate and code are copies taken from the vehicle in idVehiculo, and the type name belongs to
+     * idmTipoTarjeta; they are only meaningful while those ids stay the same.
+     */
     Integer idVehiculo;
     String  vehiculoMatricula;
     Integer vehiculoCodigo;
@@ -42,6 +49,14 @@
     public RealmTarjeta() {
     }
 
+    /**
+     * True when a previously set id is being replaced by a different one or by null. Ids are
+     * compared by value, since boxed Integer identity only holds for small cached values.
+     */
+    private static boolean cambiaReferencia(Integer anterior, Integer nueva) {
+        return anterior != null && !anterior.equals(nueva);
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
@@ -58,7 +73,15 @@
         this.activa = activa;
     }
 
+    /**
+     * Assigns the owning vehicle. If the card already pointed to a vehicle and the new id differs,
+     * including null, the copied plate and code are cleared; set them again after this call.
+     */
     public void setIdVehiculo(Integer idVehiculo) {
+        if (cambiaReferencia(this.idVehiculo, idVehiculo)) {
+            this.vehiculoMatricula = null;
+            this.vehiculoCodigo = null;
+        }
         this.idVehiculo = idVehiculo;
     }
 
@@ -70,7 +93,14 @@
         this.vehiculoCodigo = vehiculoCodigo;
     }
 
+    /**
+     * Assigns the card type. If the card already had a type and the new id differs, including
+     * null, the copied type name is cleared; set it again after this call.
+     */
     public void setIdmTipoTarjeta(Integer idmTipoTarjeta) {
+        if (cambiaReferencia(this.idmTipoTarjeta, idmTipoTarjeta)) {
+            this.tipoTarjetaNombre = null;
+        }
         this.idmTipoTarjeta = idmTipoTarjeta;
     }
 
